After a buy or sell order goes through, the offer list stays as it was, so the traded offer still shows its old amounts until the user pulls to refresh or leaves the screen. The list should refresh by itself after a successful trade and return to the top.

Today buySuccess only closes the loading dialog, and its comment says so: the list is not reloaded. The rows keep whatever the server sent before the trade. If the user has scrolled to page 3 and buys from a row there, page stays 3 and the adapter keeps all three pages unchanged. The next load-more asks for page 4. Nothing on screen shows the result of the trade.

I want to reuse the existing reload path instead of inventing a new one. So buySuccess sets page to 1 and calls presenter.getData(page, "" + type), the same call that pull-to-refresh and the error retry use. getData already replaces the rows when page is 1 and resets or ends load-more based on the size of the first page. I could call refreshLayout.autoRefresh() instead, but that plays the pull animation and goes through the listener indirectly. A direct call matches how onResume and onHiddenChanged reload.

The user may be deep in the list when the trade finishes. Replacing the rows with page 1 while the list keeps its scroll offset would leave them somewhere unrelated, so the reload should also bring the list to row 0. That must happen only for this reload, not for every page-1 answer, so that onResume and onHiddenChanged behave as they do now. A private flag does this. buySuccess sets it. getData reads it into a local, clears it, and calls recyclerView.scrollToPosition(0) after setNewData, but only in the branch with a non-empty page 1. onFail clears the flag, so a failed reload never causes a later scroll. buySuccess also clears loadingMore, though the page > 1 check in onFail already keeps a failed reload from stepping page below 1.

A test should check the following. A trade success while on page 3 leads to a request for page 1, the rows are replaced, and the list scrolls to the top. A later pull-to-refresh does not scroll. A trade success followed by a failed reload leaves page at 1 and the flag cleared. An empty page 1 after the trade still shows the empty view through setNewData.

@@ -186,6 +186,7 @@
             page--;
         }
         loadingMore = false;
+        reloadAfterTrade = false;
         // Both indicators are stopped because the failed request may have come from either
         // gesture.
         refreshLayout.finishRefresh();
@@ -193,16 +194,29 @@
         ProgressDialogUtils.cancelLoadingDialog();
     }
 
+    /**
+     * True while the page-1 reload started by a successful trade waits for its answer, so getData
+     * can bring the list back to the first row.
+     */
+    private boolean reloadAfterTrade = false;
+
     @Override
     public void buySuccess(Object data) {
-        // Only the loading dialog is closed; the list is not reloaded here.
+        // The loading dialog is closed and the list restarts from page 1 so the traded offer
+        // shows its new state.
         ProgressDialogUtils.cancelLoadingDialog();
+        loadingMore = false;
+        reloadAfterTrade = true;
+        page = 1;
+        presenter.getData(page, "" + type);
     }
 
     @Override
     public void getData(TradeListResult data) {
-        // The flag and the dialogs are cleared first; a null result changes nothing else.
+        // The flags and the dialogs are cleared first; a null result changes nothing else.
+        boolean scrollToTop = reloadAfterTrade;
         loadingMore = false;
+        reloadAfterTrade = false;
         ProgressDialogUtils.cancelLoadingDialog();
         refreshLayout.finishRefresh();
         if (data != null) {
@@ -211,6 +225,10 @@
                     mList.clear();
                     mList.addAll(data.getData());
                     mAdapter.setNewData(data.getData());
+                    // Only the reload after a trade jumps back to the first row.
+                    if (scrollToTop) {
+                        recyclerView.scrollToPosition(0);
+                    }
                     // A first page with fewer than 10 items, for example 7, marks the end so
                     // load-more stops, and 10 or more turns it back on.
                     if (data.getData().size() < 10) {
